A map section whose products are only partly bought looks exactly like one where nothing is bought yet. Only fully completed sections get a marker. Shoppers should be able to see which sections they have started, through an optional marker for partly bought sections.

Right now `updateSectionDrawable` walks an item's products and stops at the first one not bought. It then sets `completedSectionDrawable` if the walk finished, and null otherwise. So there are only two outcomes. An item with A bought and B not bought is cleared, just like an item where neither is bought. The user gets no sign on the map of sections they have already started, even though `onOptionChanged` redraws every item after each toggle and the state is already at hand.

The smallest change is to count bought products instead of stopping early, and then pick one of three outcomes. If all products are bought, the item shows the completed drawable. If some are bought, it shows a new partial drawable. If none are bought, it shows null. The partial drawable gets its own field and a public setter, `setPartialSectionDrawable`, placed next to `setCompletedSectionDrawable`, so it is configured the same way the completed marker is. I prefer this to overloading the completed drawable with extra state or adding a constructor argument. Callers build the overlay with the no-argument constructor and then call setters, so a setter fits that pattern.

Edge cases follow from the comparison `bought == products.size()`. An empty item has 0 bought out of 0 products, so it still counts as complete, as the existing comment promises. When no partial drawable is set, the field stays null and a partly bought item is cleared exactly as today. Existing callers that only set the completed drawable therefore see no difference. The comment above the method has to change, because its example now gives a different result. `List` is already imported, and nothing else in the class needs to change.

Examples with a partial drawable set: items {A bought, B not} used to give null and now give the partial drawable. Items {A bought, B bought} give the completed drawable, as before. Items {A not, B not} give null, as before. A test should pin down the partial case, the unchanged null result when no partial drawable is set, and the rule that an empty item counts as complete.

@@ -17,6 +17,7 @@
 public class ShoppingListOverlay extends CalloutCheckableOptionOverlay<ProductOverlayItem> {
     private ShoppingList shoppingList;
     private Drawable completedSectionDrawable;
+    private Drawable partialSectionDrawable;
 
     public void setShoppingList(ShoppingList shoppingList, List<MapPoint> nearPoints) {
         this.shoppingList = shoppingList;
@@ -72,20 +73,32 @@
 
     private void updateSectionDrawable(ProductOverlayItem item) {
         // An item is complete only when every product in it is bought, and an item with no
-        // products also counts as complete. Example: with A bought and B not, the loop stops at B
-        // and the drawable is cleared.
-        boolean completed = true;
-        for (Product product : item.getProducts()) {
-            if(!shoppingList.isProductsBought(product)) {
-                completed = false;
-                break;
+        // products also counts as complete. An item with some but not all products bought is
+        // partial and shows the partial drawable, if one is set. Example: with A bought and B
+        // not, the item is partial; with neither bought, the drawable is cleared.
+        int bought = 0;
+        List<Product> products = item.getProducts();
+        for (Product product : products) {
+            if(shoppingList.isProductsBought(product)) {
+                bought++;
             }
         }
-        item.setDrawable(completed ? completedSectionDrawable : null);
+        Drawable drawable = null;
+        if (bought == products.size()) {
+            drawable = completedSectionDrawable;
+        }
+        else if (bought > 0) {
+            drawable = partialSectionDrawable;
+        }
+        item.setDrawable(drawable);
     }
 
     public void setCompletedSectionDrawable(Drawable drawable) {
         completedSectionDrawable = drawable;
+    }
+
+    public void setPartialSectionDrawable(Drawable drawable) {
+        partialSectionDrawable = drawable;
     }
 
     public void updateSectionCompeltionState() {
